The message-requests part of the menu click handler repeats its lookup for each of four items. It checks for a missing controller, then reads the controller again and has a second, contradictory answer for the same absence: it throws instead of reporting the click as unhandled. Menu kinds and item positions are bare numbers that clash between menus. Rewrite that part so each click works from one controller lookup and never throws for a missing controller, and let callers refer to kinds and items by name. Existing numbers, results and the tab switch on select all must stay.

The handler is one class that serves several menus, and `kind` decides which one a given instance answers for. The last branch of the switch, the one that drives the message-requests fragment, is where most of the bulk sits, and most of that bulk is the same few steps written four times. That branch is what I want to rewrite, and the numbers it relies on need names while I do it.

In that branch the code first tests `controllerHolder.controller != null`. Inside that test, each of the four item ids reads `controllerHolder.controller` again into its own local, tests it for null again, and carries an `else` that calls `Preconditions2.failWith("listener")` and throws what `ExceptionFactory.createAndThrow()` gives. So the same missing controller has two answers: the outer test lets the click fall through to `return false`, and the inner one throws.

With a field that holds still, the inner `else` cannot run, because the outer test has just passed. It can run only if `controller` becomes null between the two reads. Whether anything clears it at such a moment is something I would have to check elsewhere, but probably it does not, since menu clicks normally arrive on the main thread. Either way the second answer is not useful: it is either dead weight or a crash in a narrow window where the outer rule says the click is simply unhandled.

The remedy is to read the controller once into a local and decide once. If the local is null, the method returns false. If it is not, the rest of the click uses that holder and never goes back to the field. This removes the four throwing branches without inventing a new rule, because the rule that remains is the one the outer test already states. In the narrow window the click now completes against the holder it first saw, and that is the only outcome I am deliberately changing.

What is left after the lookup is common to all four items except for two things: which provider method is called, and the tab switch for select all. I put that in a private static method, `onMessageRequestsItemClick`, which takes the fragment and the item id. A nested switch inside the `default` branch would work too, but a switch within a switch, both on small integers, is just the kind of reading trouble I am trying to remove. The helper needs nothing from the instance, so static says plainly that it depends only on its arguments.

The order of steps for select all needs care. At present `MessageRequestsHomeFragment.selectTab` runs with 12 before the provider is looked up, so the tab changes even when the provider is null and the click returns false. It would be tempting to fold the tab switch into the select-all case of the new switch, after the shared provider check, but that would quietly drop the tab change for a null provider. I therefore keep it ahead of the provider read, under its own test of the item id. Reading `provider` after the tab switch also matters in case the switch itself sets the provider up.

Take item id 2 with a controller and a provider both present. The present lines compare the id with 0, 1 and 2, read the holder a second time, switch to tab 12, call `selectAll()` and return true. The new lines read the holder once, switch to tab 12, find the provider, call `selectAll()` and return true. With a null provider, both forms switch the tab and return false.

Now take id 7, which belongs to no item. The present lines try all four comparisons, calling `getItemId()` each time, and end at `return false`. The new lines call `getItemId()` once, skip the tab switch, read the provider, and return false either because it is null or from the `default` of the inner switch. The one difference is that the fragment's provider is now read for an unknown id too. That read has no effect of its own, and it would matter only for a holder with a null fragment, which already fails for each of the four real items.

A null controller keeps its behaviour in one more detail. The present outer test comes before any use of `menuItem`, so in that state the item is never touched. I keep the same order: `getItemId()` is called only after the holder has been found, as an argument to the helper. The cast of `target` to `ControllerHolder` also still comes first, so a wrongly typed target fails as it does now.

The second half of the work is the numbers. Item id 0 means select all in the deletion flow menu but the first action in the message-requests menu, and id 1 means unselect all in one and the second action in the other. Nothing but the surrounding branch tells them apart. I add two separate groups of constants, prefixed `DELETION_ITEM_` and `REQUESTS_ITEM_`, rather than one shared set, because a shared name for 0 would be wrong in one of the two places.

The kinds get the same treatment. `ClickDispatcher6` passes a literal 1 as the kind when it builds a handler, and a reader of that line has no way to know that it means the deletion flow. The constants are public so that callers can take them up at their own pace. They keep the values the switch already uses, so code that passes a plain number compiles and behaves as before, and the constructor does not change at all.

`KIND_MESSAGE_REQUESTS` is a little different from the others. The switch has no label of its own for that menu; it is whatever is not 0, 1 or 2. I give the constant the value 3 as the next free number, but I leave the branch as `default` and say so in the comment above the constants. Turning it into a strict label would change what happens for an instance built with, say, 4, which today reaches the message-requests code. Nothing here calls for breaking such a caller.

I considered going further and joining the two halves of the deletion flow branch as well, since they look alike. They record different flow points, though, and each half has just one answer for a missing holder, so there is no contradiction to settle there. Naming their item ids is enough. The same goes for the toolbar delete and the two delete options, where only the case labels change.

A test should pin the message-requests table: for ids 0 to 3 with a provider present, exactly one matching provider method is called and the result is true, and for any other id the result is false with none called. It should also cover a null controller returning false, a null provider returning false, and above all id 2 with a null provider, where the tab must still switch to 12. One more case with a kind such as 4 would hold the catch-all in place, and one with plain 0 and 1 for the deletion flow would guard the constants' values.

@@ -15,6 +15,22 @@
 import com.facebook.orca.sheul.R;
 
 public final class MenuItemClickHandler implements MenuItemClickListener4 {
+    // Values for kind. Any value other than the first three runs the message-requests handler.
+    public static final int KIND_TOOLBAR_DELETE = 0;
+    public static final int KIND_DELETION_FLOW = 1;
+    public static final int KIND_DELETE_OPTIONS = 2;
+    public static final int KIND_MESSAGE_REQUESTS = 3;
+
+    // Item ids of the deletion flow menu.
+    public static final int DELETION_ITEM_SELECT_ALL = 0;
+    public static final int DELETION_ITEM_UNSELECT_ALL = 1;
+
+    // Item ids of the message-requests menu.
+    public static final int REQUESTS_ITEM_FIRST_ACTION = 0;
+    public static final int REQUESTS_ITEM_SECOND_ACTION = 1;
+    public static final int REQUESTS_ITEM_SELECT_ALL = 2;
+    public static final int REQUESTS_ITEM_DESELECT_ALL = 3;
+
     // Selects which of the bundled menu handlers this instance runs.
     public final int kind;
     /**
@@ -32,7 +48,7 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         ThreadSelectionState2 threadSelectionState2;
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLBAR_DELETE:
                 ToolbarActions toolbarActions = (ToolbarActions) this.target;
                 // A null item or any id other than action_delete is reported as unhandled.
                 if (menuItem == null || menuItem.getItemId() != R.id.action_delete) {
@@ -40,10 +56,10 @@
                 }
                 toolbarActions.callback.onMenuSelected();
                 return true;
-            case 1:
+            case KIND_DELETION_FLOW:
                 // Item id 0 selects all and id 1 unselects all, each after marking a flow point
                 // under the fragment's flowId. A null holder falls through to false.
-                if (menuItem.getItemId() == 0) {
+                if (menuItem.getItemId() == DELETION_ITEM_SELECT_ALL) {
                     DeletionFlowFragmentHolder deletionFlowFragmentHolder = (DeletionFlowFragmentHolder) this.target;
                     if (deletionFlowFragmentHolder != null) {
                         DeletionFlowFragment deletionFlowFragment = deletionFlowFragmentHolder.fragment;
@@ -56,7 +72,7 @@
                         }
                         return true;
                     }
-                } else if (menuItem.getItemId() == 1) {
+                } else if (menuItem.getItemId() == DELETION_ITEM_UNSELECT_ALL) {
                     DeletionFlowFragmentHolder deletionFlowFragmentHolder2 = (DeletionFlowFragmentHolder) this.target;
                     if (deletionFlowFragmentHolder2 != null) {
                         DeletionFlowFragment deletionFlowFragment2 = deletionFlowFragmentHolder2.fragment;
@@ -69,7 +85,7 @@
                     }
                 }
                 return false;
-            case 2:
+            case KIND_DELETE_OPTIONS:
                 Preconditions2.checkArg(menuItem, 0);
                 int itemId = menuItem.getItemId();
                 // action_delete_history fires onEvent when the state is disabled and onEvent2 when
@@ -96,66 +112,40 @@
                 threadSelectionState2.listener.onEvent2();
                 return true;
             default:
-                ControllerHolder controllerHolder = (ControllerHolder) this.target;
-                // A null controller makes every item unhandled.
-                if (controllerHolder.controller != null) {
-                    // Ids 0 through 3 map to the first action, the second action, select all and
-                    // deselect all. Each returns true only when the fragment's provider exists.
-                    if (menuItem.getItemId() == 0) {
-                        MessageRequestsHomeFragmentHolder messageRequestsHomeFragmentHolder = controllerHolder.controller;
-                        if (messageRequestsHomeFragmentHolder != null) {
-                            ContextProvider2 contextProvider23 = messageRequestsHomeFragmentHolder.fragment.provider;
-                            if (contextProvider23 != null) {
-                                contextProvider23.onFirstAction();
-                                return true;
-                            }
-                        } else {
-                            Preconditions2.failWith("listener");
-                            throw ExceptionFactory.createAndThrow();
-                        }
-                    } else if (menuItem.getItemId() == 1) {
-                        MessageRequestsHomeFragmentHolder messageRequestsHomeFragmentHolder2 = controllerHolder.controller;
-                        if (messageRequestsHomeFragmentHolder2 != null) {
-                            ContextProvider2 contextProvider24 = messageRequestsHomeFragmentHolder2.fragment.provider;
-                            if (contextProvider24 != null) {
-                                contextProvider24.onSecondAction();
-                                return true;
-                            }
-                        } else {
-                            Preconditions2.failWith("listener");
-                            throw ExceptionFactory.createAndThrow();
-                        }
-                    } else if (menuItem.getItemId() == 2) {
-                        MessageRequestsHomeFragmentHolder messageRequestsHomeFragmentHolder3 = controllerHolder.controller;
-                        if (messageRequestsHomeFragmentHolder3 != null) {
-                            MessageRequestsHomeFragment messageRequestsHomeFragment = messageRequestsHomeFragmentHolder3.fragment;
-                            // The tab switch happens before the provider is checked, so it occurs
-                            // even when a null provider makes the click return false.
-                            MessageRequestsHomeFragment.selectTab(messageRequestsHomeFragment, 12);
-                            ContextProvider2 contextProvider25 = messageRequestsHomeFragment.provider;
-                            if (contextProvider25 != null) {
-                                contextProvider25.selectAll();
-                                return true;
-                            }
-                        } else {
-                            Preconditions2.failWith("listener");
-                            throw ExceptionFactory.createAndThrow();
-                        }
-                    } else if (menuItem.getItemId() == 3) {
-                        MessageRequestsHomeFragmentHolder messageRequestsHomeFragmentHolder4 = controllerHolder.controller;
-                        if (messageRequestsHomeFragmentHolder4 != null) {
-                            ContextProvider2 contextProvider26 = messageRequestsHomeFragmentHolder4.fragment.provider;
-                            if (contextProvider26 != null) {
-                                contextProvider26.deselectAll();
-                                return true;
-                            }
-                        } else {
-                            Preconditions2.failWith("listener");
-                            throw ExceptionFactory.createAndThrow();
-                        }
-                    }
+                // The controller is read once; a null controller makes every item unhandled.
+                MessageRequestsHomeFragmentHolder requestsHolder = ((ControllerHolder) this.target).controller;
+                if (requestsHolder == null) {
+                    return false;
                 }
-                // Unrecognised ids, and recognised ids whose provider is null, return false.
+                return onMessageRequestsItemClick(requestsHolder.fragment, menuItem.getItemId());
+        }
+    }
+
+    // Unrecognised ids, and recognised ids whose provider is null, return false.
+    private static boolean onMessageRequestsItemClick(MessageRequestsHomeFragment fragment, int itemId) {
+        // The tab switch happens before the provider is checked, so it occurs even when a null
+        // provider makes the click return false.
+        if (itemId == REQUESTS_ITEM_SELECT_ALL) {
+            MessageRequestsHomeFragment.selectTab(fragment, 12);
+        }
+        ContextProvider2 provider = fragment.provider;
+        if (provider == null) {
+            return false;
+        }
+        switch (itemId) {
+            case REQUESTS_ITEM_FIRST_ACTION:
+                provider.onFirstAction();
+                return true;
+            case REQUESTS_ITEM_SECOND_ACTION:
+                provider.onSecondAction();
+                return true;
+            case REQUESTS_ITEM_SELECT_ALL:
+                provider.selectAll();
+                return true;
+            case REQUESTS_ITEM_DESELECT_ALL:
+                provider.deselectAll();
+                return true;
+            default:
                 return false;
         }
     }
